The start-page image cache fails silently. A download can fail, an old file can resist deletion, or the storage directory may not get created. An ad entry can also have no image URL. In each case nothing is reported, so a missing or stale splash image cannot be traced. The class already declares a log tag but never writes to it.

The work should report each of these outcomes at a fitting level. It should cover fetches started, saves, skips, failures, cleanup results, and a saved file that maps to no current ad entry. Behaviour and return values must stay exactly as they are.

`downStartPic` walks the ad list from the app info. It skips entries with an empty `adImage` and hashes each URL into a file name under the startPic directory. It fetches the bitmap with Glide only when that file does not exist yet. Success writes the file and posts an `InvoiceMarker`. The `onLoadFailed` override does nothing except call super, so a broken URL or a network error is simply swallowed. Afterwards every file whose name is not in the MD5 keep list is deleted with `files[i].delete()`, and the boolean result is dropped. `getStarPicDirectory` calls `file.mkdir()` and also ignores whether it worked. `getStartPicAdImage` can return null for an existing file when no ad entry hashes to its name, and nothing explains why.

This silence is the real weakness here. The start screen asks `getStartPic` for a file and `getStartPicAdImage` for the matching entry. When nothing shows up, there are several possible causes: the download never succeeded, the URL was empty, the directory could not be created, or a leftover file belongs to an ad that no longer exists. Today none of these leave any trace. The class already has a `TAG` constant that no line in it uses.

I will use `android.util.Log` with that existing `TAG`. I am not renaming the constant, even though its value reads "SaveImageUtils", because it is public and other code may refer to it. I pick levels by meaning. Routine progress goes to `Log.d`: starting a fetch, saving, an already saved URL, a removed stale file. Anything that leaves the cache short or stale goes to `Log.w`: load failure, empty URL, failed delete, failed mkdir, and an unmatched file in `getStartPicAdImage`. I considered one catch-all log at the end of `downStartPic`. It would not tell which URL failed, and the failure happens asynchronously inside the Glide callback anyway, so the message has to live in the callbacks themselves.

The download loop gets the most change. Before the Glide call I log the URL and target path. In `onResourceReady` I log the URL, the bitmap size and whether the file exists after `saveProductImageForBitmap`. That last check is a cheap way to catch a save that silently wrote nothing, assuming the helper writes synchronously, which it probably does. `onLoadFailed` logs the URL and notes that the next call will retry, which is true because no file is written. The existing-file branch and the empty-URL branch each get an `else` that logs. The empty-URL one includes the index `i`, which is fine to use there because it is outside the anonymous class.

In the cleanup loop I keep the result of `delete()`. On success I log the name at debug, and on failure I log the absolute path at warn. The file is still not retried and the loop order is unchanged. In `getStarPicDirectory` I check the result of `mkdir()` and warn with the path. The method still returns the same `File`, and the comment about creating it on demand stays true.

In `getStartPicAdImage`, the log sits after the app-info block but still inside the `files.length > 0` branch, where `image_url_key` is in scope. It fires only when no entry matched, which covers both "no app info" and "no matching hash", and the method still returns null afterwards. Nothing changes for callers. The start activity still gets the same `File` or null, and the same entry or null. The services and settings code still just trigger `downStartPic`.

Two examples. Take an ad list with two entries, one with an empty URL and one whose URL fails to load. Today the call produces no output and no file. With logging, there is a warn for entry 0's empty URL, a debug line when the second fetch starts, and a warn from `onLoadFailed` naming that URL. The result is still no file. Now take a directory holding one file named with the hash of a URL dropped from the list. Today it is deleted silently. With logging, a debug line names it as removed stale, or a warn gives its path if `delete()` returns false.

Testing is mostly about checking that behaviour does not move. A test should show that files are still kept and deleted against the same keep list, and that `getStartPicAdImage` still returns null for an orphan file. A Robolectric-style check of the log output could also pin the warn message on load failure and on an unmatched file.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnoto.base.event.InvoiceMarker;
 import com.ralnoto.base.model.setting.LogoBeanV5;
@@ -58,6 +59,7 @@
                         // An existing file means this URL was already saved, so each URL is
                         // fetched at most once while its file remains.
                         if (!file.exists()) {
+                            Log.d(TAG, "downStartPic: downloading " + image_url + " -> " + file.getAbsolutePath());
                             com.bumptech.glide.Glide.with(context).asBitmap()
                                     .load(image_url)
                                     .into(new SimpleTarget<Bitmap>() {
@@ -67,6 +69,7 @@
                                             // InvoiceMarker is posted so subscribers learn that a
                                             // start image was stored.
                                             SaveImageUtils.saveProductImageForBitmap(bitmap, file);
+                                            Log.d(TAG, "downStartPic: saved " + image_url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") exists=" + file.exists());
                                             EventBus.getDefault().post(new InvoiceMarker());
 
                                         }
@@ -75,10 +78,15 @@
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             // On failure nothing is written, so the file stays
                                             // missing and the next call tries the URL again.
+                                            Log.w(TAG, "downStartPic: load failed for " + image_url + ", will retry on next call");
                                             super.onLoadFailed(errorDrawable);
                                         }
                                     });
+                        } else {
+                            Log.d(TAG, "downStartPic: already saved " + image_url + " as " + file.getName());
                         }
+                    } else {
+                        Log.w(TAG, "downStartPic: ad entry " + i + " has an empty image url, skipped");
                     }
                 }
                 //删除下载有升级的启动页
@@ -92,7 +100,12 @@
                 for (int i = 0; i < files.length; i++) {
                     if (!list.contains(files[i].getName())) {
                         //删除文件
-                        files[i].delete();
+                        boolean deleted = files[i].delete();
+                        if (deleted) {
+                            Log.d(TAG, "downStartPic: removed stale start pic " + files[i].getName());
+                        } else {
+                            Log.w(TAG, "downStartPic: could not delete stale start pic " + files[i].getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -108,7 +121,9 @@
         // be made.
         File file = new File(context.getFilesDir(), START_PIC);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "getStarPicDirectory: could not create " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -161,6 +176,7 @@
                     }
                 }
             }
+            Log.w(TAG, "getStartPicAdImage: no ad entry matches start pic " + image_url_key);
         }
         return null;
     }
